Building the binge pass title details header happens in one long onCreateViewHolder that mixes unrelated sections, and it repeats the renewal-or-lending choice that onBindViewHolder also makes. Its comment promises that a failure in one optional section leaves the later ones set up. That is not true of the catalog section or the help link, where some work runs unprotected and can abort the whole header. Break the creation code into separate sections, keep the renewal-or-lending choice in one place, and make the promise hold for every optional section. A header that builds today must look and behave the same.

onCreateViewHolder sets up the share button, the renewal or lending message, the marketing text, the catalog link, the help link, the synopsis and the action button's accessibility role, all in one body. The optional sections are independent of each other, yet they share one scope. The sign of strain is in the locals: itemView, bundleView, headerView and synopsisContainer are all assigned from holder.itemView, and title, bundleTitle and content are all assigned from delegate.title. Each block needs fresh names only because it lives beside the others.

The second problem is the repeated branch. onBindViewHolder checks delegate.renewing and calls either updateRenewProgressForTitleDetails or updateBingePassLendingMessage, and onCreateViewHolder does the same with holder.itemView. A comment there says that it is the same branch, so that the first render matches later binds. That agreement depends on whoever changes one copy remembering the other. The only difference between the two copies is the name of the holder variable.

The third problem is a real gap in behaviour. The comment above the marketing text says that each optional section has its own try block, so a missing view id leaves the later sections still set up. The catalog section does not follow that rule. For a bundle title, it hides binge_pass_catalog_link with no try around it. For any other title, it hides binge_pass_download_policy and divider_3 and takes the delegate.controller::onTitlesIncluded reference before its try begins.

The help link has a smaller version of the same gap. delegate.fragment.fragmentHost and the onWhatsBingePassSelected reference are both evaluated before the try that wires the link. If either evaluation throws, the exception leaves onCreateViewHolder even though the section is meant to be optional. I don't know whether fragmentHost can throw in practice; that would have to be checked in its own class. The position of the try is wrong in either case.

Take a non-bundle title and a layout without binge_pass_download_policy. Today findViewById returns null, setting visibility on it throws a NullPointerException, and nothing in the method catches it. The help link, the synopsis and the action button role are never reached, and no holder is returned. With the new code, the exception stops inside the catalog section, the help link and the synopsis are still set up, the action button gets its role, and the holder is returned.

That input has a remaining cost that I accept. Because the exception comes before the link is wired, the catalog link gets neither its role nor its listener, and it keeps whatever visibility the layout gives it. I could put a separate try around each hidden view, but the existing sections already treat one block as one unit of failure. A catalog link that does not respond is a much smaller loss than a header that cannot be created.

For the structure, I give each optional section a private method that takes the delegate and the header view. onCreateViewHolder then ends with a short sequence of calls in the same order as today: renewal or lending message, marketing text, catalog link, help link, synopsis, action button role. Keeping that order matters because the catalog section hides divider_3 for non-bundle titles, and other sections may touch the same header views. The sections run one after another on the same view, so the final state is unchanged.

The methods take the delegate rather than a title, because the catalog and help sections need delegate.controller and the help section also needs delegate.fragment. One parameter shape for all of them keeps the calls uniform. I name the view parameter after the local that each body already uses, such as bundleView or synopsisContainer. The aliases disappear as assignments, and the statements inside the sections can stay as they are.

The renewal-or-lending choice becomes one method called from both places. With delegate.renewing true and renewingPercentage at 40, creation and binding each call updateRenewProgressForTitleDetails with 40 and the header view, before and after the change. With renewing false, both pass the title, the unauthenticated flag, the view and delegate::onLendingAction to updateBingePassLendingMessage, as they do now. This call stays outside any try, since it is not an optional section and its failures should surface as they do today.

In the catalog method, the try opens first and the bundle check sits inside it. That covers the single hide for bundles as well as the two hides and the callback reference for other titles. I considered adding a second try around only the unprotected lines, but two catch blocks for one section would blur what counts as a unit. With one try per section, the rule is easy to check by reading.

Another option is a small wrapper that takes a lambda and swallows the failure, so that each section would not spell out its own catch. It would remove a little repetition, but it would also hide the guard from the code it protects, and the sections already use a plain try with an empty catch. Moving the sections into BingePassTitleDetailsUiDelegate is also possible, but that spreads the work to another class. I also leave the sections out of onBindViewHolder, because wiring listeners on every bind would be a change in behaviour.

The cost of widening the guards is that a broken layout or delegate fails more quietly. A missing catalog view that crashes today would show up only as an incomplete section. That is already how a missing marketing or synopsis view behaves, and the comment states it as the intent, so I follow it. I don't add reporting here, because it would have to apply to every section and is a separate decision.

The action button step now uses a safe call instead of a local and a null check, which gives the same result when the button is absent. It still runs after the synopsis. The comment about the optional sections moves to the sequence of calls and says that each section does its view work inside its own try block, which becomes accurate for all four. The title reads that start the marketing and synopsis methods stay before their try, as they are today. None of this touches a public signature, so users of Builder are unaffected.

Tests should pin the isolation first: with a layout lacking binge_pass_download_policy and a non-bundle title, creation returns a holder and the synopsis is set up. A second case should use a bundle title and a layout without binge_pass_catalog_link, since that is the other unprotected path. For complete layouts, the tests should check that a bundle hides only the catalog link in that section, and that other titles hide the download policy and divider_3. The last check is that creation and binding make the same utility call for renewing set to true and to false.

@@ -293,15 +293,7 @@
             if (actionButton != null) {
                 delegate.updateActionButton(actionButton)
             }
-            // While renewing, the percentage replaces the lending message; otherwise the lending
-            // message is shown with the delegate's lending callback.
-            if (delegate.renewing) {
-                TitleDetailsUtils.updateRenewProgressForTitleDetails(delegate.renewingPercentage, contentHolder.itemView)
-            } else {
-                TitleDetailsUtils.updateBingePassLendingMessage(
-                    delegate.title, delegate.unauthenticated, contentHolder.itemView, delegate::onLendingAction
-                )
-            }
+            updateRenewalOrLendingMessage(delegate, contentHolder.itemView)
         }
 
         /**
@@ -378,19 +370,39 @@
             } else {
                 share.setOnClickListener { delegate.share() }
             }
-            // Same branch as in onBindViewHolder, so the first render matches later binds.
+            updateRenewalOrLendingMessage(delegate, holder.itemView)
+
+            // Each optional section does its view work inside its own try block, so a failure in
+            // one, such as a view id missing from the layout, leaves the later sections still set up.
+            setUpMarketingText(delegate, holder.itemView)
+            setUpCatalogLink(delegate, holder.itemView)
+            setUpHelpLink(delegate, holder.itemView)
+            setUpSynopsis(delegate, holder.itemView)
+
+            holder.actionButton?.setAccessibilityRoleButton(null)
+            return holder
+        }
+
+        /**
+         * While renewing, the percentage replaces the lending message; otherwise the lending
+         * message is shown with the delegate's lending callback. Creation and binding share this,
+         * so the first render matches later binds.
+         */
+        private fun updateRenewalOrLendingMessage(delegate: BingePassTitleDetailsUiDelegate, itemView: View) {
             if (delegate.renewing) {
-                TitleDetailsUtils.updateRenewProgressForTitleDetails(delegate.renewingPercentage, holder.itemView)
+                TitleDetailsUtils.updateRenewProgressForTitleDetails(delegate.renewingPercentage, itemView)
             } else {
                 TitleDetailsUtils.updateBingePassLendingMessage(
-                    delegate.title, delegate.unauthenticated, holder.itemView, delegate::onLendingAction
+                    delegate.title, delegate.unauthenticated, itemView, delegate::onLendingAction
                 )
             }
-
+        }
+
+        /**
+         * Shows the marketing text and its divider, or hides both when the title has none.
+         */
+        private fun setUpMarketingText(delegate: BingePassTitleDetailsUiDelegate, itemView: View) {
             val title = delegate.title
-            val itemView = holder.itemView
-            // Each optional section has its own try block, so a failure in one, such as a view id
-            // missing from the layout, leaves the later sections still set up.
             try {
                 val marketingText = title.marketingText
                 // Null or empty marketing text hides both the text and its divider.
@@ -404,18 +416,21 @@
                 }
             } catch (e: Throwable) {
             }
-
-            // Bundle titles hide only the catalog link. Other titles hide the download policy and
-            // divider_3, and keep the catalog link only when a usable catalog URL exists.
-            if (delegate.title.isBingePassBundle) {
-                holder.itemView.findViewById<View>(R.id.binge_pass_catalog_link).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<View>(R.id.binge_pass_download_policy).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.divider_3).visibility = View.GONE
-                val bundleTitle = delegate.title
-                val bundleView = holder.itemView
-                val onTitlesIncluded = delegate.controller::onTitlesIncluded
-                try {
+        }
+
+        /**
+         * Bundle titles hide only the catalog link. Other titles hide the download policy and
+         * divider_3, and keep the catalog link only when a usable catalog URL exists.
+         */
+        private fun setUpCatalogLink(delegate: BingePassTitleDetailsUiDelegate, bundleView: View) {
+            try {
+                if (delegate.title.isBingePassBundle) {
+                    bundleView.findViewById<View>(R.id.binge_pass_catalog_link).visibility = View.GONE
+                } else {
+                    bundleView.findViewById<View>(R.id.binge_pass_download_policy).visibility = View.GONE
+                    bundleView.findViewById<View>(R.id.divider_3).visibility = View.GONE
+                    val bundleTitle = delegate.title
+                    val onTitlesIncluded = delegate.controller::onTitlesIncluded
                     bundleView.findViewById<View>(R.id.binge_pass_catalog_link).setAccessibilityRoleLink()
                     val externalCatalogUrl = bundleTitle.externalCatalogUrl
                     // Blank URLs and the literal text "null" in any case, such as "NULL", count as
@@ -430,14 +445,18 @@
                         bundleView.findViewById<View>(R.id.divider_4).visibility = View.GONE
                         bundleView.findViewById<View>(R.id.binge_pass_catalog_link).visibility = View.GONE
                     }
-                } catch (e: Throwable) {
-                }
-            }
-
-            val fragmentHost = delegate.fragment.fragmentHost
-            val headerView = holder.itemView
-            val onWhatsBingePassSelected = delegate.controller::onWhatsBingePassSelected
+                }
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * Makes the "what's a binge pass" view open the matching help page.
+         */
+        private fun setUpHelpLink(delegate: BingePassTitleDetailsUiDelegate, headerView: View) {
             try {
+                val fragmentHost = delegate.fragment.fragmentHost
+                val onWhatsBingePassSelected = delegate.controller::onWhatsBingePassSelected
                 val whatsABingePass = headerView.findViewById<View>(R.id.whats_a_binge_pass)
                 // A tap first pushes the help page fragment for this pass type and then notifies
                 // the controller.
@@ -450,9 +469,13 @@
                 whatsABingePass.setAccessibilityRoleButton(null)
             } catch (e: Throwable) {
             }
-
+        }
+
+        /**
+         * Shows the synopsis with its more link, or hides both when the synopsis is blank.
+         */
+        private fun setUpSynopsis(delegate: BingePassTitleDetailsUiDelegate, synopsisContainer: View) {
             val content: BaseContent = delegate.title
-            val synopsisContainer = holder.itemView
             try {
                 val synopsisView = synopsisContainer.findViewById<TextView>(R.id.synopsis)
                 val moreSynopsis = synopsisContainer.findViewById<View>(R.id.more_synopsis)
@@ -471,12 +494,6 @@
                 }
             } catch (e: Throwable) {
             }
-
-            val actionButton = holder.actionButton
-            if (actionButton != null) {
-                actionButton.setAccessibilityRoleButton(null)
-            }
-            return holder
         }
 
         /**
